The WASI test memory helper can set up poll_oneoff subscriptions, but it cannot read back the events that poll_oneoff writes. Its poll helper only checks the event count and the user data. It never checks the event type, and it gives no way to look at an event's errno, byte count or hangup flag. Tests that poll several subscriptions, or only a clock, have to decode the 32-byte event records by hand. The helper should decode events itself, support multi-subscription and clock-only polls, and have poll check that the event type matches what was asked for.

Today the helper covers the request side of poll_oneoff in full. `clockSubscription` and `fdSubscription` write 48-byte subscription records at fixed offsets: the user data at 0, the tag byte at 8, the clock id or fd at 16, and the timeout at 24. The clock flags sit at 40. The response side stops after two fields. `poll` reserves 64 bytes for events, which is two records of 32 bytes. It asserts that the count is 1 and that the first 8 bytes of the first event equal 9, then returns the address of that event. Whoever gets that address has to know the event layout to learn anything more.

That layout is simple but easy to get wrong by hand. The user data is at 0 as a u64. The error is at 8 as a u16 and the type is at 10 as a u8. For fd events, nbytes is at 16 as a u64 and the flags are at 24 as a u16. A test that wants to know whether a pipe reported hangup, or how many bytes a socket has pending, would write `mem.u16(event + 24) & 1` or `mem.i64(event + 16)` inline. The offsets would end up spread across test classes. The helper already owns the subscription offsets, so it should own the event offsets too.

The weakness in `poll` is real even for its current callers. Say `poll(fd, 1)` is asked for a read subscription. If the host echoed user data 9 but wrote type 2, the old code would return the address happily, because it checks only `i64(events)` and `i32(count)`. The new `poll` also asserts that the event type equals the requested `eventType`. User data 9 belongs only to the fd subscription, so a correct host must put the requested type there. This sharpens the check without loosening it. I do not add an errno assertion to `poll`. A socket test may poll a peer that has gone away and expect the event with an error set. Asserting zero there would change what callers get, so I leave errno to an accessor that such a test can check itself.

I give names to the sizes and type codes the helper keeps repeating. `SUBSCRIPTION_SIZE` is 48 and `EVENT_SIZE` is 32. `EVENTTYPE_CLOCK`, `EVENTTYPE_FD_READ` and `EVENTTYPE_FD_WRITE` are 0, 1 and 2, and the hangup bit is 1. They are package-private statics, so tests in the same package can use them instead of bare numbers. The existing callers pass literal 1 and 2 to `fdSubscription`, and that still works since the method signature does not change. I only update its doc comment and that of `clockSubscription` to point at the constants instead of repeating "48 bytes" and "1 read, 2 write".

The core of the feature is a general call, `pollOneoff(subs, nsubscriptions)`. It reserves `nsubscriptions * EVENT_SIZE` bytes for events and a word for the count. It asserts that poll_oneoff returns 0, reads the count, and returns an array holding the address of each event written. I could have returned only the base address and the count. Returning addresses means a test can loop over events or index them without doing the offset arithmetic, which is exactly the arithmetic this change is meant to keep in one place. The count is checked to lie between 1 and the number of subscriptions, with a message that gives both numbers. poll_oneoff blocks until at least one event is ready and can never report more events than subscriptions, so a value outside that range means the host wrote the count wrongly.

`poll` is then rewritten on top of `pollOneoff`. It reserves `2 * SUBSCRIPTION_SIZE` bytes, which is the same 96 as before. It writes the fd subscription with user data 9 and the 5-second monotonic clock at `subs + SUBSCRIPTION_SIZE`. It asserts that exactly one event came back, that its user data is 9, and that its type is the requested one. The returned value is `events[0]`, which is the same base address of the events block that the old code returned. So `event = mem.poll(accepted, 1)` in the socket test gets the same address it gets today.

Inside `poll` the parameter is called `eventType` and the new accessor is also called `eventType`. Java keeps variables and methods in separate namespaces, so `eventType(event)` is the method call and the bare `eventType` is the parameter. I keep the parameter name so that the signature and what callers read do not change.

I also add `sleep(timeoutNanos)`. It is a clock-only poll: one relative subscription on clock 1 with user data 1. It asserts a single event carrying that user data, errno 0, and type `EVENTTYPE_CLOCK`, and returns the event's address. The host test builds such a subscription by hand with `clockSubscription(sub, 77, 1, 100000000L, false)` and then reads the count itself. This gives later tests a one-line way to express "wait this long and check the clock fired". The existing hand-built path stays available.

The accessors are small. `eventUserData` reads the u64 at offset 0. `eventErrno` reads the u16 at 8 through `u16`. `eventType` masks the byte at 10 with 0xFF, because the memory is a signed byte array and a type byte must not turn negative. `eventNbytes` reads the u64 at 16. `eventHangup` tests bit 0 of the u16 at 24. All of them build on `i64`, `u16` and the raw `memory` array, so they read with the same byte order as the rest of the helper.

Here is an example with values. Call `sleep(100000000L)` on a fresh helper. It reserves a 48-byte subscription and a 32-byte event block, runs poll_oneoff with one subscription, and expects the count word to hold 1. The event at the returned address should then show user data 1 at offset 0, errno 0 at offset 8, and type 0 at offset 10. Before this change, a test had to reserve those blocks itself and check each offset with `i64`, `u16` and a raw byte read.

A second example is a pipe test that subscribes to reading on both ends of a pipe plus a clock, three subscriptions at 144 bytes. It can pass the block to `pollOneoff(subs, 3)` and loop over the returned addresses, reading `eventUserData` on each to find which subscription fired. Today it would only have `i32(count)` and manual offsets of 32 bytes each.

One new import is needed, `assertTrue` for the count range check, next to the existing static `assertEquals` import. The class comment changes from listing fd_write, fd_read and poll_oneoff as calls to also saying that the helper decodes the events poll_oneoff writes.

What a test of this helper should pin down: `poll` still returns the first event's address, and that address still satisfies `i64(event) == 9`. `sleep` returns an event whose type is `EVENTTYPE_CLOCK`. On a pipe that has data, `pollOneoff` over a read subscription and a clock yields an event whose `eventNbytes` is at least the length written. After the write end is closed, a read event on the other end reports `eventHangup` as true, if the host sets that flag.

@@ -1,6 +1,7 @@
 package ej.wasi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ej.bon.ByteArray;
 import ej.lang.WasmModule;
@@ -9,14 +10,27 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A module's linear memory, laid out for the tests as a compiled program would lay it out, and the
- * fd_write, fd_read and poll_oneoff calls that several tests make on it.
+ * A module's linear memory, laid out for the tests as a compiled program would lay it out, the
+ * fd_write, fd_read and poll_oneoff calls that several tests make on it, and the decoding of the
+ * events that poll_oneoff writes back.
  */
 final class WasiMemory {
 
 	final WasmModule module;
 	final byte[] memory;
 	private int next = 8; // address 0 stays NULL
+
+	/** Sizes of a subscription and of an event, as poll_oneoff reads and writes them. */
+	static final int SUBSCRIPTION_SIZE = 48;
+	static final int EVENT_SIZE = 32;
+
+	/** Event types, as found in subscriptions and events. */
+	static final int EVENTTYPE_CLOCK = 0;
+	static final int EVENTTYPE_FD_READ = 1;
+	static final int EVENTTYPE_FD_WRITE = 2;
+
+	/** Flag set in an fd event when the peer has hung up. */
+	static final int EVENTRWFLAGS_FD_READWRITE_HANGUP = 1;
 
 	WasiMemory() {
 		this(new WasmModule(new byte[1 << 20], false));
@@ -53,7 +67,7 @@
 		return ptr;
 	}
 
-	/** Writes a clock subscription (48 bytes) at ptr. */
+	/** Writes a clock subscription (SUBSCRIPTION_SIZE bytes) at ptr. */
 	void clockSubscription(int ptr, long userData, int clockId, long timeoutNanos, boolean absolute) {
 		ByteArray.writeLong(this.memory, ptr, userData);
 		this.memory[ptr + 8] = 0;
@@ -62,7 +76,10 @@
 		ByteArray.writeShort(this.memory, ptr + 40, absolute ? 1 : 0);
 	}
 
-	/** Writes a subscription of the given event type (1 read, 2 write) on fd (48 bytes) at ptr. */
+	/**
+	 * Writes a subscription of the given event type (EVENTTYPE_FD_READ or EVENTTYPE_FD_WRITE) on fd
+	 * (SUBSCRIPTION_SIZE bytes) at ptr.
+	 */
 	void fdSubscription(int ptr, long userData, int eventType, int fd) {
 		ByteArray.writeLong(this.memory, ptr, userData);
 		this.memory[ptr + 8] = (byte) eventType;
@@ -90,15 +107,47 @@
 
 	/** Polls fd for the given event type, bounded by a clock of 5 s; @return the event's address. */
 	int poll(int fd, int eventType) {
-		int subs = alloc(96);
+		int subs = alloc(2 * SUBSCRIPTION_SIZE);
 		fdSubscription(subs, 9, eventType, fd);
-		clockSubscription(subs + 48, 0, 1, 5000000000L, false);
-		int events = alloc(64);
+		clockSubscription(subs + SUBSCRIPTION_SIZE, 0, 1, 5000000000L, false);
+		int[] events = pollOneoff(subs, 2);
+		assertEquals(1, events.length);
+		int event = events[0];
+		assertEquals(9, eventUserData(event));
+		assertEquals(eventType, eventType(event));
+		return event;
+	}
+
+	/**
+	 * Calls poll_oneoff, which must succeed, on the nsubscriptions subscriptions written at subs.
+	 *
+	 * @return the addresses of the events it wrote, in order.
+	 */
+	int[] pollOneoff(int subs, int nsubscriptions) {
+		int events = alloc(nsubscriptions * EVENT_SIZE);
 		int count = alloc(4);
-		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(this.module, subs, events, 2, count));
-		assertEquals(1, i32(count));
-		assertEquals(9, i64(events));
-		return events;
+		assertEquals(0, WasiSnapshotPreview1.poll_oneoff(this.module, subs, events, nsubscriptions, count));
+		int n = i32(count);
+		assertTrue(n >= 1 && n <= nsubscriptions,
+				"poll_oneoff reported " + n + " events for " + nsubscriptions + " subscriptions");
+		int[] addresses = new int[n];
+		for (int i = 0; i < n; i++) {
+			addresses[i] = events + i * EVENT_SIZE;
+		}
+		return addresses;
+	}
+
+	/** Polls a single relative monotonic clock of the given timeout; @return the event's address. */
+	int sleep(long timeoutNanos) {
+		int sub = alloc(SUBSCRIPTION_SIZE);
+		clockSubscription(sub, 1, 1, timeoutNanos, false);
+		int[] events = pollOneoff(sub, 1);
+		assertEquals(1, events.length);
+		int event = events[0];
+		assertEquals(1, eventUserData(event));
+		assertEquals(0, eventErrno(event));
+		assertEquals(EVENTTYPE_CLOCK, eventType(event));
+		return event;
 	}
 
 	int i32(int ptr) {
@@ -113,6 +162,27 @@
 		return ByteArray.readChar(this.memory, ptr);
 	}
 
+	long eventUserData(int event) {
+		return i64(event);
+	}
+
+	int eventErrno(int event) {
+		return u16(event + 8);
+	}
+
+	int eventType(int event) {
+		return this.memory[event + 10] & 0xFF;
+	}
+
+	/** @return the bytes available to read, or the room to write, reported by an fd event. */
+	long eventNbytes(int event) {
+		return i64(event + 16);
+	}
+
+	boolean eventHangup(int event) {
+		return (u16(event + 24) & EVENTRWFLAGS_FD_READWRITE_HANGUP) != 0;
+	}
+
 	String string(int ptr, int length) {
 		return new String(this.memory, ptr, length, StandardCharsets.UTF_8);
 	}
